Each incoming datagram is decoded on its own: after the header values, the channel values are cut into 19-value frames, and whatever is left at the end is thrown away. The next datagram then starts again at channel 0. If the amplifier sends datagrams whose channel values are not a multiple of 19, samples are silently lost.

The channel values should be treated as one continuous stream across datagrams. A frame begun at the end of one datagram should be finished by the next one. A partial frame should be dropped only when the stream really breaks: a receive error, a stop, or a long silence.

It should also be possible to check this decoding without opening a socket.

Today run() decodes each datagram in one self-contained loop. It creates a fresh actualData array per datagram and walks packet.getLength() / 2 two-byte values, reading each through a DataInputStream and arr2short. It skips every value with i at or below 17 and puts value i into slot (i - 18) % channels_count. A clone is queued whenever the last slot is written. When the datagram ends, the array is simply abandoned. The existing comment says this itself: a trailing partial group is never queued, because each datagram starts a new array.

For the datagram the code was clearly written around, this works. A 74-byte datagram gives 37 values: 18 header values and 19 channel values, so exactly one frame is queued and nothing is left over.

The design breaks as soon as the channel part is not a multiple of 19. Take an 80-byte datagram. It gives 40 values, 22 of them after the header, so one frame is queued and 3 values are dropped. Every following datagram of that size loses 3 more, and the next frame silently restarts at channel 0.

Over 19 such datagrams, 418 channel values arrive. That is exactly 22 frames, but the present code queues only 19. The listener sees a signal with holes in it and no warning at all.

The cause is that the partial frame lives in a local variable of one loop iteration. The fix is to move that state out of the iteration. I will keep a pendingFrame array and a pendingCount on the instance, owned by the receive thread, and let each datagram continue filling wherever the previous one stopped.

With that, the 80-byte case behaves like this. The first datagram queues one frame and leaves 3 values pending. The second completes a frame with its first 16 channel values and leaves 6 pending. The third completes one with 13 and leaves 9 pending, and so on. After 19 datagrams, all 22 frames have been queued. The 74-byte case is unchanged: 19 values, one frame, nothing pending.

I split the loop body into small steps. decodeDatagram takes the byte array, the valid length and the receive time. It skips HEADER_VALUES, which replaces the literals 17 and 18. It reads each value directly with arr2short(data, 2 * i), so the ByteArrayInputStream and DataInputStream go away together with their imports.

That direct read is equivalent to the stream read. Value i occupied bytes 2i and 2i+1 before, and it does now. The loop bound stays length / 2, so an odd trailing byte is still ignored, and the comment saying so stays.

The division by unit is unchanged, so a raw 4660 still becomes 466.0. addSample writes one scaled value into the next free slot and hands a clone to queueFrame when the frame is full.

queueFrame keeps the old pause loop exactly as it was: the flag is checked every 40 ms before queuing, and the frame is then queued under the same lock on dataBuffer. So pause() still holds the receive thread each time a frame completes, now also when that frame spans two datagrams.

The cloning is still needed. pendingFrame is reused for the next frame, and the queue must never share an array with the receive thread.

Carrying values across datagrams raises a new question: when is it wrong to join two datagrams? I see three such moments.

The first is a failed receive(). It means the stream was interrupted, so the catch branch resets the pending frame before its existing continue.

The second is the end of run(). A partial frame left at stop is never queued, which matches the old outcome for leftovers. I reset it explicitly so the state is clean.

The third is a long silence between datagrams. Values that waited a long time should not be glued onto whatever arrives much later. I set MAX_FRAME_GAP_MS to 1000 and compare it with a strict greater-than, and only when something is pending. With 3 values pending and the next datagram arriving 1500 ms later, those 3 are dropped, and that datagram's own 22 values give one frame plus 3 new pending values. At exactly 1000 ms they are still joined.

The receive time is passed in as a parameter rather than read inside the decoder. That keeps the gap rule deterministic for a test.

resetFrame also runs at the start of run(), so every run begins with an empty frame and no stored time. It clears pendingCount and lastDatagramTime. The slot contents do not need clearing, because every slot is overwritten before a frame is cloned.

I considered a different approach: concatenating datagrams into one growing byte buffer and decoding from that. I rejected it. The 18 header values are skipped per datagram, so raw bytes cannot be joined across datagrams without first stripping each header, and an odd trailing byte would shift every later value. Carrying decoded channel values keeps the header handling and the odd-byte rule exactly as they are today.

I also rejected making the receive loop smarter about datagram sizes. Nothing in the class knows the amplifier's packet layout beyond the header count, so the frame boundary should come only from the channel count.

To make the decoding testable without a socket, decodeDatagram is package-private. A new package-private takeFrame() polls dataBuffer under its lock, and FillData uses it instead of its own synchronized poll. FillData's behaviour stays the same: one frame per tick, null meaning nothing is waiting, and the same empty-poll counting and timeout.

A test in the same package can feed crafted byte arrays with chosen times and read back the frames. It should pin down several cases:
- A 74-byte datagram yields exactly one frame with the scaled values in channel order.
- Two 80-byte datagrams yield two frames, and the second frame starts with the 3 carried values.
- A gap of 1001 ms drops the pending values, while a gap of exactly 1000 ms keeps them.
- A datagram of 36 bytes or less adds nothing.
- An odd trailing byte changes nothing.

The thread-safety picture is unchanged. The pending fields are touched only by the receive thread, or by a test that calls the decoder from a single thread, and the queue is still guarded by its own monitor.

What a caller of the communicator can notice: more frames reach the raw listener when datagrams do not carry a multiple of 19 channel values, and frames may combine values from two consecutive datagrams. Nothing else changes. Construction, startRaw, pause, play and die behave as before, and the class header comment is updated to describe the carried frame.

@@ -1,9 +1,12 @@
 /*
  * Receives EEG samples as UDP datagrams on its own thread and hands them to a raw listener from a
- * timer thread. run() binds a datagram socket and decodes each datagram into little-endian 16-bit
- * values through arr2short. It scales those values by unit and groups them into 19-channel frames,
- * which it queues in dataBuffer. FillData, scheduled by startRaw(), takes one frame per tick from
- * that queue, reports each channel to the listener, and stops itself after enough empty ticks.
+ * timer thread. run() binds a datagram socket and passes each datagram to decodeDatagram, which
+ * decodes it into little-endian 16-bit values through arr2short, skips the header values, scales
+ * the rest by unit and fills 19-channel frames. A frame that one datagram leaves unfinished is
+ * completed by the next datagram, unless a receive fails, run() ends or more than
+ * MAX_FRAME_GAP_MS passes between the two. Complete frames are queued in dataBuffer. FillData,
+ * scheduled by startRaw(), takes one frame per tick from that queue through takeFrame, reports
+ * each channel to the listener, and stops itself after enough empty ticks.
  * connect() resolves and probes the host without keeping a socket, pause() holds the receive
  * thread each time a frame is complete, and die() stops the timer, closes the socket and waits for
  * run() to end.
@@ -16,8 +19,6 @@
 import lanleZo.RawListener;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -58,6 +59,28 @@
      */
     private Queue<float[]> dataBuffer = new LinkedList<float[]>();
     /**
+     * Number of 16-bit values at the start of every datagram that carry no channel data.
+     */
+    private static final int HEADER_VALUES = 18;
+    /**
+     * Longest pause between two datagrams, in milliseconds, over which a partly filled frame is
+     * still completed by the next datagram; after a longer gap the partial frame is dropped.
+     */
+    private static final long MAX_FRAME_GAP_MS = 1000;
+    /**
+     * Frame being filled by the receive thread. It survives from one datagram to the next, so
+     * channel values split over two datagrams still form one frame.
+     */
+    private float[] pendingFrame = new float[channels_count];
+    /**
+     * Number of slots of pendingFrame already filled, from 0 to channels_count - 1.
+     */
+    private int pendingCount = 0;
+    /**
+     * Time in milliseconds at which the last datagram was decoded, or 0 after a reset.
+     */
+    private long lastDatagramTime = 0;
+    /**
      * Divisor applied to each raw 16-bit value, so a raw 4660 becomes 466.0.
      */
     private int unit = 10;
@@ -142,7 +165,8 @@
         // Datagrams longer than 2048 bytes are truncated to this buffer.
         byte[] buffer = new byte[2048];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        byte[] buff = new byte[2];
+        // Every run starts with an empty frame.
+        resetFrame();
         while (!finished) {
             try {
                 dsocket.receive(packet);
@@ -150,54 +174,91 @@
                 if (!finished) {
                     ex.printStackTrace();
                 }
+                // The stream was interrupted, so a partly filled frame cannot be continued.
+                resetFrame();
                 // nothing was received, so the last datagram is not read again
                 continue;
             }
-            ByteArrayInputStream bin;
-            bin = new java.io.ByteArrayInputStream(packet.getData());
-            DataInputStream din = new DataInputStream(bin);
-            float[] actualData = new float[this.channels_count];
-
-            // Each value is two bytes, so a 74-byte datagram gives 37 values and an odd trailing
-            // byte is ignored.
-            for (int i = 0; i < (packet.getLength() / 2); i++) {
-                try {
-                    din.readFully(buff, 0, 2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                float actual_data = arr2short(buff, 0);
-                // The first 18 values are skipped and the rest fill channel slots 0 to 18 in turn,
-                // so 37 values make exactly one frame; a trailing partial group is never queued,
-                // because each datagram starts a new array.
-                if (i > 17) {
-                    int dataPosition = (i - 18) % this.channels_count;
-                    actualData[dataPosition] = actual_data / this.unit;
-                    if (dataPosition == this.channels_count - 1) {
-                        // While paused, the receive thread checks the flag every 40 ms and reads
-                        // no further datagrams until play() clears it.
-                        while (this.isPause) {
-                            try {
-                                sleep(40);
-                            } catch (InterruptedException ex) {
-                                Logger.getLogger(TCPIPCommunicator.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                        synchronized (this.dataBuffer) {
-                            // The clone is needed because actualData is overwritten by the next
-                            // group in the same datagram.
-                            this.dataBuffer.add(actualData.clone());
-                        }
-                    }
-                }
-            }
+            decodeDatagram(packet.getData(), packet.getLength(), System.currentTimeMillis());
             // receive() shrinks the packet length to the datagram just read, and restoring it lets
             // a later, longer datagram fit.
             packet.setLength(buffer.length);
 
         }
 
+        // A partly filled frame left at stop is never queued.
+        resetFrame();
         dsocket.close();
+    }
+
+    /**
+     * @description Rozloží jeden datagram na hodnoty kanálů a doplní jimi rozpracovaný rámec.
+     */
+    void decodeDatagram(byte[] data, int length, long time) {
+        if (pendingCount > 0 && time - lastDatagramTime > MAX_FRAME_GAP_MS) {
+            // Values left from a datagram received too long ago do not belong with this one.
+            resetFrame();
+        }
+        lastDatagramTime = time;
+        // Each value is two bytes, so a 74-byte datagram gives 37 values and an odd trailing
+        // byte is ignored. The first HEADER_VALUES values are skipped; the rest continue the
+        // pending frame, so 37 values make exactly one frame when nothing is pending, and
+        // values beyond the last complete frame wait for the next datagram.
+        int values = length / 2;
+        for (int i = HEADER_VALUES; i < values; i++) {
+            float actual_data = arr2short(data, 2 * i);
+            addSample(actual_data / this.unit);
+        }
+    }
+
+    /**
+     * @description Uloží hodnotu do dalšího volného kanálu rámce a hotový rámec zařadí do fronty.
+     */
+    private void addSample(float value) {
+        pendingFrame[pendingCount] = value;
+        pendingCount++;
+        if (pendingCount == this.channels_count) {
+            // The clone is needed because pendingFrame is reused for the next frame.
+            queueFrame(pendingFrame.clone());
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * @description Zařadí hotový rámec do fronty, během pauzy počká na její ukončení.
+     */
+    private void queueFrame(float[] frame) {
+        // While paused, the receive thread checks the flag every 40 ms and reads no further
+        // datagrams until play() clears it.
+        while (this.isPause) {
+            try {
+                sleep(40);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(TCPIPCommunicator.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        synchronized (this.dataBuffer) {
+            this.dataBuffer.add(frame);
+        }
+    }
+
+    /**
+     * @description Zahodí rozpracovaný rámec.
+     */
+    private void resetFrame() {
+        pendingCount = 0;
+        lastDatagramTime = 0;
+    }
+
+    /**
+     * @description Vyjme nejstarší hotový rámec z fronty, nebo vrátí null, když žádný nečeká.
+     */
+    float[] takeFrame() {
+        synchronized (this.dataBuffer) {
+            // Polls under the same lock that the receive thread adds under; null means no frame
+            // is waiting.
+            return this.dataBuffer.poll();
+        }
     }
 
     /**
@@ -258,7 +319,7 @@
     public void die() {
         finished = true;
         // Cancelling the timer stops further FillData ticks, so frames still in dataBuffer are not
-        // delivered.
+        // delivered, and a partly filled frame is dropped when run() ends.
         this.timer.cancel();
         if (dsocket != null) {
             dsocket.close();
@@ -352,12 +413,7 @@
         @Override
         public void run() {
             try {
-                float[] data;
-                synchronized (dataBuffer) {
-                    // Polls under the same lock that the receive thread adds under; null means no
-                    // frame is waiting.
-                    data = dataBuffer.poll();
-                }
+                float[] data = takeFrame();
                 if (data != null) {
                     if (rawListener != null) {
                         for (int i = 0; i < data.length; i++) {
